When the device is offline and a city's saved project list is more than five days old, the user gets only the no-connection event, though the list is still stored. Show that old list offline, still report the missing connection, and don't let a pending earlier request replace it.

getProjectInfoFromLocalStorage returns null both when nothing is stored and when the entry is past 432000000 ms, so its caller cannot tell the two apart. In the offline branch of getProjectsList that null leads straight to NO_INTERNET_CONNECTION, and observers keep whatever they last received. Since the LiveData can hold another city's projects, the screen may go on showing the wrong list while a usable one for the requested city sits in preferences. The expiry exists to trigger a refetch, and offline there is nothing to refetch from.

I want to separate reading the entry from judging its age. A small reader returns the parsed ProjectListCache, getProjectInfoFromLocalStorage keeps the age check on top of it, and the offline branch uses the reader directly. Lengthening the expiry would be simpler, but it would also delay refreshes for connected users. A boolean argument on the existing method would work too, but it reads poorly at the call site.

Take an entry saved at 1,000,000 ms and a call at 433,000,001 ms without a connection. Today the sum 433,000,000 is below the current time, so the lookup gives null, nothing is posted and only the event goes out. With the change, the stored list is posted first and the same event, still with code 36, follows. At exactly 433,000,000 ms the strict comparison still treats the entry as fresh, so that case does not reach the fallback.

If nothing is stored, or the entry holds no list, the offline branch still posts nothing. When it does post, it first cancels any tracked call, because a late reply for an earlier city could otherwise overwrite the list. The event stays so the user learns the data may be old; whether a screen hides its content on that event still has to be checked. HomeViewModelBase passes the LiveData through, so it needs no change. Tests should pin the posted list plus the event for an expired entry offline, the event alone with no entry, and a network fetch for an expired entry online.

@@ -47,7 +47,7 @@
 
     }
 
-    private List<ProjectInfoModel> getProjectInfoFromLocalStorage(String cityId) {
+    private ProjectListCache readProjectListCache(String cityId) {
         // An absent key reads as the empty default, which is treated the same as having no cache.
         String jsonData = preferenceHandler.getString(PREF_KEY_PROJECT_INFO+cityId, "");
         if(TextUtils.isEmpty(jsonData)) {
@@ -56,13 +56,17 @@
         Gson gson = new Gson();
         // Gson matches the stored JSON to the ProjectListCache field names, and a malformed string
         // makes fromJson throw rather than return null.
-        ProjectListCache projectListCache = gson.fromJson(jsonData, ProjectListCache.class);
+        return gson.fromJson(jsonData, ProjectListCache.class);
+    }
+
+    private List<ProjectInfoModel> getProjectInfoFromLocalStorage(String cityId) {
+        ProjectListCache projectListCache = readProjectListCache(cityId);
         if(projectListCache == null) return null;
         // cached entries expire after five days
         if (projectListCache.lastUpdatedTimestamp + 432000000L < System.currentTimeMillis()){
             // Worked example: an entry saved at 1,000,000 ms stays valid while the current time is
-            // at most 433,000,000 ms. One millisecond later it is ignored, but it is not removed
-            // from preferences.
+            // at most 433,000,000 ms. One millisecond later it is skipped here, but it stays in
+            // preferences, where getProjectsList can still use it offline.
             return null;
         }
         return projectListCache.projectInfoModels;
@@ -122,8 +126,15 @@
                 }
             });
         }else{
-            // Offline with no fresh cache entry, nothing is posted and observers keep whatever
-            // list they last received.
+            // Offline, an expired list for this city is better than none. Without a stored list
+            // nothing is posted and observers keep whatever list they last received.
+            ProjectListCache expiredCache = readProjectListCache(cityId);
+            if(expiredCache != null && expiredCache.projectInfoModels != null) {
+                if(fetchProjectList != null) {
+                    fetchProjectList.cancel();
+                }
+                projectListMutableLiveData.setValue(expiredCache.projectInfoModels);
+            }
             viewModel.notifyObserver(ViewModelEventsEnum.NO_INTERNET_CONNECTION, 36, null);
         }
         return projectListMutableLiveData;
